The hashCode and toString methods of CalendarMonth are wordier than their work requires. One running hash is spread over two variables, and every field is copied into a local that hides it before being printed. Please simplify both so that the field order is easy to check at a glance. Hash values and the printed text must stay exactly as they are now.

Both methods do simple work in a roundabout way. In hashCode the running value starts in result, seeded with the year hash times 31, then moves to a second variable d that is declared without a value and assigned on the next line. From there d is fed back into LocaleUtils.mixHash twice more and finally added to the hash of startUtcTimeMillis. In toString all five fields are first copied into locals with the same names as the fields, and then a StringBuilder receives label and value in separate calls. The copies serve no purpose: the fields are read once each, and the locals only shadow them.

For the hash I keep a single accumulator, result, from the seed to the return. The three mixHash calls keep their order, their argument positions and the multiplier 31, so I need no assumption about how that helper combines its arguments. I prefer this to Objects.hash, which starts from a different seed and would probably give other values. Nesting the three calls into one expression would also drop d, but it reads inside out and hides the month, day count, week offset order that the comment above describes. That comment remains true as it stands.

For the text I return one concatenation with each label beside its field. String.format would be about as short, but its %d output can depend on the default locale, whereas appending an int or a long and concatenating one both give the plain decimal form. The Javadoc says that fields are copied to locals, which stops being true, so that sentence has to change too; the declaration order and the sample output it mentions still hold.

Take year 2024, month 3, 31 days, offset 4 and start 1709251200000. Today toString gives CalendarMonth(year=2024, month=3, numberOfDays=31, daysFromStartOfWeekToFirstOfMonth=4, startUtcTimeMillis=1709251200000), and the concatenation gives the same characters, including the closing parenthesis. For the hash, the seed is 2024 times 31, or 62744, in both forms; it goes into mixHash with month 3, and each outcome passes to the next call just as d does now. With a start of 0 the last term is 0, so the result is simply what the third mixHash call returns, before and after.

Negative values need no special care, since a month of -1 prints as -1 either way and int overflow in the sum wraps as before. Callers are unaffected: SectionLambda reads startUtcTimeMillis straight from the displayed month, and that field is not involved here. A test should pin the full string for the March 2024 example, and compare the hash with the same seed, three mixHash calls and Long.hashCode sum written out in the test. Distinct values for all five fields are worth using there, because swapping two arguments or two labels is the one realistic mistake in this kind of tidying.

@@ -41,35 +41,22 @@
         // Seeds with the year hash times 31, folds in month, day count and week offset through
         // LocaleUtils.mixHash with multiplier 31, then adds the hash of the start millis.
         int result = Integer.hashCode(this.year) * 31;
-        int d;
-        d = LocaleUtils.mixHash(this.month, result, 31);
-        d = LocaleUtils.mixHash(this.numberOfDays, d, 31);
-        d = LocaleUtils.mixHash(this.daysFromStartOfWeekToFirstOfMonth, d, 31);
-        return Long.hashCode(this.startUtcTimeMillis) + d;
+        result = LocaleUtils.mixHash(this.month, result, 31);
+        result = LocaleUtils.mixHash(this.numberOfDays, result, 31);
+        result = LocaleUtils.mixHash(this.daysFromStartOfWeekToFirstOfMonth, result, 31);
+        return Long.hashCode(this.startUtcTimeMillis) + result;
     }
 
     /**
-     * Fields are copied to locals and appended in declaration order, e.g. CalendarMonth(year=2024,
+     * Fields are appended in declaration order, e.g. CalendarMonth(year=2024,
      * month=3, numberOfDays=31, daysFromStartOfWeekToFirstOfMonth=4, startUtcTimeMillis=...).
      */
     public final String toString() {
-        int year = this.year;
-        int month = this.month;
-        int numberOfDays = this.numberOfDays;
-        int daysFromStartOfWeekToFirstOfMonth = this.daysFromStartOfWeekToFirstOfMonth;
-        long startUtcTimeMillis = this.startUtcTimeMillis;
-        StringBuilder sb = new StringBuilder();
-        sb.append("CalendarMonth(year=");
-        sb.append(year);
-        sb.append(", month=");
-        sb.append(month);
-        sb.append(", numberOfDays=");
-        sb.append(numberOfDays);
-        sb.append(", daysFromStartOfWeekToFirstOfMonth=");
-        sb.append(daysFromStartOfWeekToFirstOfMonth);
-        sb.append(", startUtcTimeMillis=");
-        sb.append(startUtcTimeMillis);
-        sb.append(")");
-        return sb.toString();
+        return "CalendarMonth(year=" + this.year
+                + ", month=" + this.month
+                + ", numberOfDays=" + this.numberOfDays
+                + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth
+                + ", startUtcTimeMillis=" + this.startUtcTimeMillis
+                + ")";
     }
 }
